Turning the vibration switch on in settings only stores the flag, so the user gets no sense of what they just enabled or whether the device can vibrate at all. Switching it on should give a short vibration right away as a preview.

For dialog kind 4, the listener writes the "vibrate" UI flag and returns. Nothing else happens. Most neighbouring cases at least push the change into something live, such as the media session or the static sound switches. This case has nothing to push, because the flag is probably read whenever a vibration is due. From the user's point of view the toggle is silent. On a tablet without a vibrator it also looks as if it works when it never will.

I want one short pulse when the switch goes on. I could call performHapticFeedback on the CompoundButton, but that follows the system's touch-feedback setting. It could stay silent even though the app's own vibration would fire, so it would not show the real effect. I will ask the TalkActivity, which is already used as a Context for Settings.canDrawOverlays, for the Vibrator system service. I will then fire a one-shot of 60 ms. On API 26 and later that means VibrationEffect.createOneShot with the default amplitude. Below that it falls back to the old vibrate(long), so older devices still get the preview. The case becomes a braced block with its own local, like cases 2, 3 and 5. It needs imports for Context, Build, VibrationEffect and Vibrator.

Edge cases: switching off must only store false and stay quiet. If getSystemService returns null, or hasVibrator() is false, I skip the pulse. The flag is still written first, exactly as today. The vibrate call needs the VIBRATE permission. The app probably declares it already, since it has a vibration setting at all, but the manifest still has to be checked. Without it the call would throw a SecurityException.

Examples: today, toggling on writes "vibrate" = true and nothing is felt. With the change, the same flag is written and then a single 60 ms pulse follows on devices that have a vibrator. Toggling off writes "vibrate" = false in both versions, with no pulse. A test should check that the flag is written in both directions. It should also check that the vibrator is triggered only when the switch is on and hasVibrator() is true.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.widget.CompoundButton;
 
@@ -64,9 +68,24 @@
 						service.updateMediaSession();
 						return;
 					}
-					case 4:
-						input.activity.network.settings.setUiFlag("vibrate", isChecked);
+					case 4: {
+						TalkActivity activity = input.activity;
+						activity.network.settings.setUiFlag("vibrate", isChecked);
+						// Turning vibration on gives a short pulse right away as a preview.
+						if (!isChecked) {
+							return;
+						}
+						Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+						if (vibrator == null || !vibrator.hasVibrator()) {
+							return;
+						}
+						if (Build.VERSION.SDK_INT >= 26) {
+							vibrator.vibrate(VibrationEffect.createOneShot(60, VibrationEffect.DEFAULT_AMPLITUDE));
+						} else {
+							vibrator.vibrate(60);
+						}
 						return;
+					}
 					case 5: {
 						TalkActivity activity = input.activity;
 						// Turning headset PTT off clears the flag at once. Turning it on writes
